When the Google Drive sync worker fails, callers learn almost nothing. Every exception during the transfer becomes a bare ERROR status, and bad input data, such as an unknown conflict action, makes the job fail with no status at all and progress left at 0. Each failure the worker handles, including the one for a missing account, should set progress to 100 and return its status together with a short readable reason under "error" in the output data. A job that WorkManager has stopped should end as cancelled, not be reported as a sync error. Existing status values must stay as they are.

The worker has two failure exits today, and neither says why. The catch block turns any exception into an output of "status" = ERROR and discards `e`, while the branch without an account returns NOT_SET. A null Drive service, a missing password and a network failure therefore look identical to whoever reads the output data. The `!!` operators make this worse, because the exception they throw does not say which value was null.

There is also a path that skips both exits. `password`, `encryptionKey` and `strategy` are read before the `try`, so an exception from `decryptFromWork` or from `DeleteMode.valueOf` leaves `doWork` directly. WorkManager then marks the work as failed, but the output data is empty and progress stays at the 0 set at the start. A caller that reads "status" gets null, which is neither ERROR nor NOT_SET.

I move the input reading into the `try`, since only the code in there uses those values. One consequence is that the account check now runs first. With no signed-in account and an unreadable input, the worker returns NOT_SET where it used to throw. I think that is the better answer, because the inputs do not matter until there is a Drive account to talk to. Wrapping the whole method in a second `try` would keep the old order, but it would duplicate the handling for no gain.

For the reason itself I add a string under "error" next to "status". Adding new `SyncStatus` values is the other option, but callers probably map the existing names, so a new one could break them, and that enum lives elsewhere anyway. An additional key is harmless to code that reads only "status". The `!!` operators become `requireNotNull` calls with a message each, so the text names the missing piece. These throw `IllegalArgumentException` instead of a null pointer exception, but the same catch block still handles them and the status remains ERROR. Both exits do the same two things, so they share one private helper that sets progress to 100 and builds the result.

The text needs a limit. WorkManager's `Data` rejects content above 10240 bytes, and an exception from a remote API can carry a whole response body as its message. If building the output threw inside the catch block, the status would be lost again, so I cut the reason at 500 characters. An exception without a message falls back to its simple class name, so "error" always carries something.

Cancellation needs separate care, because `catch (e: Exception)` also catches `CancellationException` and starts reporting ERROR for a job that was merely stopped. I rethrow it, but only when `isStopped` is true. A timeout raised by `withTimeout` is also a `CancellationException`, and if the storage code uses one, that is a genuine failure whose status must still reach the caller. The check on `isStopped` keeps the two cases apart.

Suppose an account is signed in and "conflict_action" is "FOO", which I take not to be a `DeleteMode` constant. At present `valueOf` throws out of `doWork`, so there is no output and progress is 0. Afterwards the output is "status" = "ERROR" with "error" = "No enum constant app.sync.DeleteMode.FOO", and progress is 100. Now suppose "is_restore" is true, the password is present and the encryption key decrypts to null. Today the output is only "status" = "ERROR"; afterwards it also has "error" = "Encryption key is missing".

Tests should pin down both of those cases, plus the missing account, which must still give NOT_SET and now carries a reason too. An exception with a very long message should produce an "error" of exactly 500 characters, and one with a null message should produce its class name. A stopped worker should let the cancellation propagate. The successful output is still built from "status" alone, and the class name and constructor are untouched, so `SyncWorkScheduler` can go on building its request from this class as it does now.

@@ -3,7 +3,7 @@
  * there, chosen by the "is_restore" input flag. It decrypts the password and key from input data,
  * builds a Drive service from the last signed-in account, and passes it with the item-tag DAO to
  * GoogleDriveStorage, which reports progress through a callback. The result goes back as a status
- * name under "status" in output data.
+ * name under "status" in output data; a failed run adds a short reason under "error".
  */
 package com.lanlaria.passwordmanager.worker.sync
 
@@ -19,6 +19,7 @@
 import app.sync.DeleteMode
 import app.sync.SyncStatus
 import crypto.CryptoUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background Worker that manages vault synchronization with the user's
@@ -33,21 +34,24 @@
     override suspend fun doWork(): Result {
         setProgress(workDataOf("progress" to 0))
 
-        val password = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("password"))
-        val isRestore = inputData.getBoolean("is_restore", false)
-        val encryptionKey = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("encryption_key"))
-        val strategyStr = inputData.getString("conflict_action")
-        // Null when no "conflict_action" was supplied.
-        val strategy = strategyStr?.let { DeleteMode.valueOf(it) }
-
         val accessToken = AppServices.getLastSignedInAccount(applicationContext)
 
         // With no signed-in account, the status is NOT_SET rather than ERROR, so callers can tell
         // "not connected" apart from a failed sync.
         if (accessToken != null) {
             try {
+                // Read inside the try block, so that bad input data also ends as ERROR below.
+                val password = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("password"))
+                val isRestore = inputData.getBoolean("is_restore", false)
+                val encryptionKey = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("encryption_key"))
+                val strategyStr = inputData.getString("conflict_action")
+                // Null when no "conflict_action" was supplied.
+                val strategy = strategyStr?.let { DeleteMode.valueOf(it) }
+
                 // Set up Drive API
-                val driveService = DriveServiceFactory.createDriveService(accessToken, applicationContext)!!
+                val driveService = requireNotNull(DriveServiceFactory.createDriveService(accessToken, applicationContext)) {
+                    "Google Drive service could not be created"
+                }
 
                 val db = AppDatabase.migrationLock.getDatabase(applicationContext)
                 val dao = db.getItemTagDao()
@@ -59,8 +63,11 @@
                 // Restore from or sync with cloud storage
                 val status = if (isRestore) {
                     // The backup path needs both password and encryption key; a null one throws
-                    // here and ends as ERROR below.
-                    storage.uploadBackup(password!!, encryptionKey!!).name
+                    // here with a message that names it and ends as ERROR below.
+                    storage.uploadBackup(
+                        requireNotNull(password) { "Password is missing" },
+                        requireNotNull(encryptionKey) { "Encryption key is missing" }
+                    ).name
                 } else {
                     storage.syncData().name
                 }
@@ -69,17 +76,31 @@
                 return Result.success(workDataOf("status" to status))
 
             } catch (e: Exception) {
-                // Any exception in the try block, including a null Drive service, sets progress to
-                // 100 and returns the ERROR status.
-                setProgress(workDataOf("progress" to 100))
+                // A stopped job is cancelled, not failed. A timeout is also a
+                // CancellationException, so it counts as an error unless the job was stopped.
+                if (e is CancellationException && isStopped) throw e
 
-                return Result.failure(workDataOf("status" to SyncStatus.ERROR.name))
+                // Any other exception in the try block, including a null Drive service, sets
+                // progress to 100 and returns the ERROR status with its reason.
+                return failWith(SyncStatus.ERROR, e.message ?: e.javaClass.simpleName)
             }
         }
         else {
-            setProgress(workDataOf("progress" to 100))
-
-            return Result.failure(workDataOf("status" to SyncStatus.NOT_SET.name))
+            return failWith(SyncStatus.NOT_SET, "No Google account is signed in")
         }
     }
+
+    /** Completes the progress and builds a failure carrying the status and a readable reason. */
+    private suspend fun failWith(status: SyncStatus, reason: String): Result {
+        setProgress(workDataOf("progress" to 100))
+
+        return Result.failure(
+            workDataOf("status" to status.name, "error" to reason.take(MAX_ERROR_LENGTH))
+        )
+    }
+
+    private companion object {
+        // WorkManager rejects output data above 10240 bytes, so long messages are cut.
+        const val MAX_ERROR_LENGTH = 500
+    }
 }
